Make EPG time problems diagnosable. A programme time in an unexpected format, or an EPG time shift setting that is not a whole number of hours, silently becomes 0 today, so a wrong guide gives no hint of whether the feed or the setting is to blame. Unusable values should show up in the device log without a bad guide flooding it. Returned values must stay as they are.

Two functions here turn EPG text into numbers, and both hide failure. parseEpgTime tries three patterns, discards every ParseException in an empty catch block and ends with 0. getTimeOffset runs toLongOrNull on the "epg_time_shift" value and falls back to 0 when that gives null. In both cases 0 is also a legitimate result: it is the epoch instant for the first function and "no shift" for the second. A caller therefore cannot tell bad input from good, and the offending text is lost.

For parseEpgTime I want the warning after the loop, not inside the catch block. A ParseException there is normal: "20240131200000 +0000" has to fail the first pattern before the second one reads it, so logging each exception would report healthy XMLTV feeds. After the loop, every pattern has failed, and that point also covers the case where parse returns null and the loop continues. With "N/A", the present code returns 0 and says nothing. The new code returns 0 and logs Unreadable EPG time #1: "N/A". The quotes make an empty or padded value recognisable.

Volume is the main risk. A guide import probably parses a start and a stop time for each programme, so a feed in a foreign format could produce a huge number of identical warnings. I log the first 10 and then every 1000th, with the running count in the message. A hard cap would be simpler, but it would hide both the scale of the problem and any failures in a later import within the same process. The counter is an AtomicInteger because parsing probably happens off the main thread, possibly on more than one.

getTimeOffset needs a different limit, because there is only one setting and it may be read again and again. I remember the last value reported and warn only when a different unusable value appears. With "+5:30", the plus sign is removed, "5:30" is not a Long, and the result is 0 both now and afterwards, but the new code names the setting and its value once. With "+3" the result remains 10800000 and nothing is logged. When the preferences are not available, the default "0" is parsed as usual, so that case stays quiet too. Two threads reading a bad value at the same moment could both log it, which is harmless. I do not add support for half-hour shifts, since that would change what the setting means.

A test should pin down that "N/A" still gives 0 with one warning, that both readable compact XMLTV forms give no warning, and that an eleventh bad time in the same process is not logged while the 1000th is. For the shift, it should check that "+5:30" read twice gives 0 both times with a single warning, and that "-2" gives -7200000. These tests need an Android environment or a stubbed Log class, and they must allow for the counter and the remembered setting lasting as long as the process.

@@ -87,9 +87,24 @@
                 try {
                     return SimpleDateFormat(pattern, Locale.US).parse(time.trim())?.time ?: continue
                 } catch (e: java.text.ParseException) {
+                    // Not this pattern; the next one is tried.
                 }
             }
+            logUnreadableEpgTime(time)
             return 0L
+        }
+
+        private const val EPG_LOG_TAG = "EpgTime"
+
+        /** How many EPG times parseEpgTime could not read since the process started. */
+        private val unreadableEpgTimes = java.util.concurrent.atomic.AtomicInteger()
+
+        /** Logs an unreadable EPG time: the first 10, then every 1000th, as one guide can hold very many. */
+        private fun logUnreadableEpgTime(time: String) {
+            val count = unreadableEpgTimes.incrementAndGet()
+            if (count <= 10 || count % 1000 == 0) {
+                android.util.Log.w(EPG_LOG_TAG, "Unreadable EPG time #$count: \"$time\"")
+            }
         }
 
         /** The time of day of an epoch-ms instant, as "HH:mm". */
@@ -310,10 +325,24 @@
         @JvmStatic
         fun useCustomEpgUrl(): Boolean = !app.query.PrefsHolder.prefs?.getString("epg_url", "").isNullOrEmpty()
 
-        /** The EPG time shift setting ("+3", "-2", "0": hours) in milliseconds. */
-        @JvmStatic
-        fun getTimeOffset(): Long =
-            (app.query.PrefsHolder.prefs?.getString("epg_time_shift", "0") ?: "0").removePrefix("+").toLongOrNull()?.times(3_600_000L) ?: 0L
+        /** The last time shift setting logged as unusable, so that repeated reads do not log it again. */
+        @Volatile
+        private var loggedTimeShift: String? = null
+
+        /** The EPG time shift setting ("+3", "-2", "0": hours) in milliseconds; 0 when not a whole number. */
+        @JvmStatic
+        fun getTimeOffset(): Long {
+            val setting = app.query.PrefsHolder.prefs?.getString("epg_time_shift", "0") ?: "0"
+            val hours = setting.removePrefix("+").toLongOrNull()
+            if (hours == null) {
+                if (setting != loggedTimeShift) {
+                    loggedTimeShift = setting
+                    android.util.Log.w(EPG_LOG_TAG, "Ignoring epg_time_shift \"$setting\": not a whole number of hours")
+                }
+                return 0L
+            }
+            return hours * 3_600_000L
+        }
 
         /** Minutes typed by the user; anything that is not a number counts as 0. */
         @JvmStatic
